The HUD transition looks the same on every panel of a given resolution, and nothing can be done about it. Grid and corner brackets are sized from the pixel count alone, so a small dense panel gets tiny furniture and a large coarse one gets oversized furniture. The shade, scan and afterglow overlays have one fixed strength, which can be too heavy on some displays. Callers of the HUD geometry should be able to ask for softer overlays and for larger or smaller furniture, within sane limits. Anyone who asks for nothing must get exactly today's picture.

The HUD geometry is decided in `hud`, which takes a width, a height, the eased progress and a direction. Everything about the look follows from those four values. The scale unit is `max(1.0, min(w / 480.0, h / 320.0))`, and grid and bracket length are multiples of it. The three alphas are built from literals: 0.46 for the shade, 0.30 for the extra scan and 0.28125 for the afterglow. A caller who wants a calmer or a larger HUD has no input to express that with.

The sizing half of the gap comes from what the unit measures. It compares pixels with a 480×320 reference, and pixels say nothing about how big the glass is or how far away the viewer stands. Two 800×480 panels of very different physical size both get unit 1.5, so both get a grid of 36 and a bracket length of 39. The strength half is simpler: the literals suit one kind of display, and a panel with different contrast has to live with them.

I want both knobs in one small value type with defaults, passed as a last, optional argument. The renderer calls `hud` with four positional arguments, both per frame and once up front with eased 0.0, and those calls keep compiling and keep their meaning. Two loose `Double` parameters after `eased` would also work, but they are easy to swap by accident, and a single value is easier to hand to every call that belongs to one transition.

The other route would be to let the renderer multiply the returned numbers itself. I don't like that, because rounding and minimum sizes are applied while the geometry is being built. Grid is `max(16, roundHalfUp(24 * unit))`, so scaling the finished integer rounds twice and can slip below the 16 floor. Feeding the multiplier into the unit keeps the rounding and the floors where they already are, and it keeps the arithmetic testable on a plain JVM.

The order of the multiplication matters. If the scale went inside the existing `max`, a 240×160 panel would start from 0.5, and a scale of 1.5 would give 0.75, which the floor lifts back to 1, so the request would silently do nothing. I therefore floor the panel unit first, multiply, and floor again. That panel then gets 1.5. The second floor preserves the documented promise that the unit never drops below 1, with the consequence that scaling down has no effect on panels already at or below the reference. The comment on the type should say so.

The scale needs limits. I keep it between 0.5 and 2. At the top end a 240×160 panel gets a bracket length of 52, still less than half its 80-pixel half-height plus the same again, so opposite corners stay apart; a factor of 3 would give 78 and leave almost no gap. NaN needs its own check, because `coerceIn` compares and a NaN passes straight through, which would put NaN into the unit the drawing uses. I treat it as no scaling. The overlay strength goes through `clamp01`, which already turns NaN into 0, so bad input there simply means no overlay.

I leave `glow` and `trail` alone. They are fractions of the width, 0.012 and 0.11, with floors of 5 and 28, so they describe the sweep relative to the panel and not furniture of a certain physical size. Strength 0 also should not collapse them to zero: a zero length might well upset whatever gradient is made from them, and alphas of 0 already make the overlays vanish.

Take 480×320 at eased 0.5 going forward. Today the unit is 1, grid is 24, bracket length is 26, the shade alpha is 0.414, the scan alpha is 0.30 and the afterglow alpha is 0.2109375. With strength 0.5 and scale 1.5, the unit becomes 1.5, grid 36 and bracket length 39, while the alphas halve to 0.207, 0.15 and 0.10546875. The scanline stays at 240 in both cases, since its position depends only on width, progress and direction.

With the defaults, every affected value is multiplied by exactly 1.0, and the second floor sees a number that is already at least 1, so the doubles are identical and not merely close. One thing to watch when a caller starts using this: the renderer computes a geometry at eased 0.0 separately from the per-frame ones, probably to prepare a bitmap. Both calls must receive the same look, or prepared and live parts will disagree, and whether that bitmap is reused across looks still has to be checked. I put the first half of that warning on the function.

Tests should pin that the four-argument call equals the one with a default look for several sizes and both directions. They should also cover the 480×320 example, scales of 0.1 and 10 landing on the limits, NaN for both knobs, a strength above 1 behaving as 1, and the 240×160 panel actually growing at scale 1.5.

@@ -87,8 +87,12 @@
         val newHi: Int,
         val glow: Int,
         val trail: Int,
-        /** Shared scale unit relative to a 480×320 reference panel, never below 1. */
+        /**
+         * Shared scale unit relative to a 480×320 reference panel, multiplied by [HudLook.scale]
+         * and never below 1.
+         */
         val unit: Double,
+        /** This and the next two alphas already include [HudLook.overlay]. */
         val shadeAlpha: Double,
         val scanExtraAlpha: Double,
         val afterglowAlpha: Double,
@@ -98,7 +102,30 @@
         val bracketPad: Int,
     )
 
-    fun hud(w: Int, h: Int, eased: Double, dir: Int): HudGeometry {
+    /** Limits for [HudLook.scale]; at 2 the brackets of a 240×160 panel still stay apart. */
+    const val MIN_HUD_SCALE = 0.5
+    const val MAX_HUD_SCALE = 2.0
+
+    /** Adjustments to the HUD drawing. The defaults leave it as the panel size alone dictates. */
+    data class HudLook(
+        /** Strength of the shade, extra scan and afterglow alphas, clamped to [0, 1]. */
+        val overlay: Double = 1.0,
+        /**
+         * Multiplier for grid and brackets, for panels whose pixel count says little about their
+         * physical size. Kept within [MIN_HUD_SCALE] and [MAX_HUD_SCALE], NaN counts as 1. The
+         * unit never drops below 1, so panels at or below the reference can only be scaled up.
+         */
+        val scale: Double = 1.0,
+    )
+
+    /**
+     * HUD geometry for one frame. All calls belonging to one transition need the same [look],
+     * otherwise parts prepared up front won't match the live ones.
+     */
+    fun hud(
+        w: Int, h: Int, eased: Double, dir: Int,
+        look: HudLook = HudLook(),
+    ): HudGeometry {
         // Scanline position, rounded and clamped to [0, w].
         val rawOffset = floor((if (dir >= 0) (1 - eased) * w else w * eased) + 0.5).toInt()
         /**
@@ -108,11 +135,15 @@
         val line = rawOffset.coerceIn(0, w)
         val back = if (dir >= 0) 1 else -1
 
-        // All sizes scale with the panel; the reference is 480×320.
-        val unit = max(1.0, min(w / 480.0, h / 320.0))
+        // All sizes scale with the panel; the reference is 480×320. The look's scale applies after
+        // the floor, so that small panels can be scaled up from 1 as well.
+        val panelUnit = max(1.0, min(w / 480.0, h / 320.0))
+        val unit = max(1.0, panelUnit * hudScale(look))
+        val overlay = clamp01(look.overlay)
         /**
-         * Example 800×480: unit = min(1.67, 1.5) = 1.5, so grid is 36 and bracketLen is 39. Panels
-         * at or below the reference keep unit 1.
+         * Example 800×480: panelUnit = min(1.67, 1.5) = 1.5, so at scale 1 grid is 36 and
+         * bracketLen is 39, and at scale 2 they are 72 and 78. Panels at or below the reference
+         * keep panelUnit 1.
          */
         return HudGeometry(
             width = w,
@@ -127,9 +158,9 @@
             glow = max(5, roundHalfUp(w * 0.012)),
             trail = max(28, roundHalfUp(w * 0.11)),
             unit = unit,
-            shadeAlpha = min(1.0, eased * 1.8) * 0.46,
-            scanExtraAlpha = 0.30,
-            afterglowAlpha = (1 - eased * 0.5) * 0.28125,
+            shadeAlpha = min(1.0, eased * 1.8) * 0.46 * overlay,
+            scanExtraAlpha = 0.30 * overlay,
+            afterglowAlpha = (1 - eased * 0.5) * 0.28125 * overlay,
             // Same round-half-up rule as glow/trail, with the 16/10/2/3 floors for small panels.
             grid = max(16, roundHalfUp(24 * unit)),
             bracketLen = max(10, roundHalfUp(26 * unit)),
@@ -140,6 +171,10 @@
 
     // floor(x + 0.5): round half up (toward +Infinity).
     private fun roundHalfUp(x: Double): Int = floor(x + 0.5).toInt()
+
+    // NaN passes through coerceIn unchanged, so it is tested first and means no scaling.
+    private fun hudScale(look: HudLook): Double =
+        if (look.scale.isNaN()) 1.0 else look.scale.coerceIn(MIN_HUD_SCALE, MAX_HUD_SCALE)
 
     /**
      * Parse a `#rrggbb` hex string into an opaque ARGB int. Anything that isn't `#` followed by
